The VIP board loses the user's place whenever its levels are loaded again. Someone who has scrolled down to a higher level is thrown back to the first row when a fresh board arrives, and the same happens when the system recreates the screen. They then have to find the level they were reading all over again. The board should stay where the user left it in both cases, including a partly scrolled row. If the new board has fewer levels, it should end up as close as it can. A first opening still starts at the top.

Each successful board load releases the old adapter, builds a new VipBoardAdapter and hands it to boardList with setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from row 0. Nothing in that branch records where the list was, so the user's place is lost as a side effect of replacing the adapter. Loads after the first probably follow a purchase, which is when a user is most likely to be looking at a row further down.

Keeping one adapter and feeding it new data would avoid the reset, but the comment beside the constructor says the adapter caches its row views and that a fresh board therefore gets a fresh adapter. I don't want to undo that decision for the sake of scrolling, and it would mean changing the adapter as well. Carrying the position across the swap leaves the release-and-replace order as it is and stays entirely inside this activity.

A row index alone isn't enough. These rows hold a level's privileges and two products, so they are probably tall, and snapping to the top of a row would still be a visible jump. I need the first visible row and the pixel offset of its top edge. setSelectionFromTop measures its offset from inside the list padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on every load.

Suppose the first visible row is 6, its top is at -40 and the list has 16 pixels of top padding. Today, once setAdapter runs, the list shows row 0 at the top. With the change, the recorded pair is 6 and -56, and after setAdapter the list is asked to place row 6 at -56, which is where it was. If the new board has only 4 rows, the index is limited to 3, the last one, so the user lands at the end of the shorter board instead of at its beginning. If the new board is empty there is no last row, and nothing is asked of the list.

The recording has to happen when the reply arrives, not when the request goes out, because the user may keep scrolling while waiting. It also has to come before the old adapter is released, while the rows on screen still belong to it. When the list has no children, I leave the remembered values alone. That covers the first load, and also a second reply that arrives before the list has laid out its new rows; reading the list at that moment would overwrite a good position with zero.

Recreation of the activity needs the same two numbers to survive in the instance state. I record once more when the state is saved, write both values there, and read them back in onCreate before init runs, so they are ready by the time a board arrives. The rule about an empty list matters here too: if the screen is recreated twice before any board loads, the restored position is passed on and not replaced with zero. A plain first opening has no saved state, so both fields are 0 and the list starts at the top as it does now.

StorePropDetialActivity and ShowSelfApp open this screen with a bare Intent, and nothing about how they start it has to change. The state keys are private to the class, and a load that fails only shows its message, so the board stays where it is in that case.

A test should scroll the list to a partly visible row, deliver a second successful board, and check both the first visible position and the row's top after layout. The same check is worth making on a list with top padding, with a shorter second board, with an empty one, and across a save and recreate in which the board arrives only afterwards. One more case should confirm that a fresh start shows row 0 with no offset.

@@ -43,6 +43,15 @@
 	 */
 	private VipBoardAdapter adapter;
 
+	private static final String KEY_BOARD_POSITION = "board_position";
+	private static final String KEY_BOARD_TOP = "board_top";
+	/**
+	 * The first visible row of the board and the offset of its top edge inside the list padding.
+	 * They carry the user's place over to the next adapter and to a recreated activity.
+	 */
+	private int boardPosition;
+	private int boardTop;
+
 	/**
 	 * The VIP levels on offer depend on the user's gender.
 	 */
@@ -74,6 +83,27 @@
 						}
 					}
 				}, true);
+	}
+
+	/**
+	 * Records where the board is scrolled to. A list without rows on screen has no place to
+	 * record, so the values remembered earlier are kept.
+	 */
+	private void rememberBoardPosition() {
+		if (boardList.getChildCount() > 0) {
+			boardPosition = boardList.getFirstVisiblePosition();
+			boardTop = boardList.getChildAt(0).getTop() - boardList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls a newly set board to the remembered place, or to its last row if it is shorter.
+	 */
+	private void restoreBoardPosition() {
+		int lastPosition = boardList.getCount() - 1;
+		if (lastPosition >= 0) {
+			boardList.setSelectionFromTop(Math.min(boardPosition, lastPosition), boardTop);
+		}
 	}
 
 	@Override
@@ -108,6 +138,8 @@
 				if (statusCode != null && statusCode == ApiEndpoints.successCode) {
 					currDescView.setText((String) resultMap.get("curr_desc"));
 					List<VIPDetial> vips = (List<VIPDetial>) resultMap.get("vips");
+					// Read while the old rows are still on screen.
+					rememberBoardPosition();
 					// The old adapter is released before it is dropped so that its cached row
 					// views are let go.
 					if (adapter != null) {
@@ -116,6 +148,8 @@
 					// The adapter caches its row views, so a fresh board gets a fresh adapter.
 					adapter = new VipBoardAdapter(this, vips == null ? new ArrayList<VIPDetial>() : vips, null);
 					boardList.setAdapter(adapter);
+					// Setting an adapter sends the list back to its first row.
+					restoreBoardPosition();
 				} else {
 					Utils.showToastMessage(this, message);
 				}
@@ -144,7 +178,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_activity);
+		if (savedInstanceState != null) {
+			boardPosition = savedInstanceState.getInt(KEY_BOARD_POSITION);
+			boardTop = savedInstanceState.getInt(KEY_BOARD_TOP);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberBoardPosition();
+		outState.putInt(KEY_BOARD_POSITION, boardPosition);
+		outState.putInt(KEY_BOARD_TOP, boardTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
